Rows in the chosen-images list report only two things: a tap on the row and a tap on its delete view. Pressing and holding a row means nothing of its own; on release it counts as a plain tap. A screen therefore cannot offer a second action on a chosen image, such as a menu or a selection mode.

Let a screen receive a hold on a row, with the same position and image view as a tap, and decide whether it used it. A used hold must not also count as a tap. Screens that ignore holds must compile unchanged and keep their present tap and delete behaviour.

Today onCreateViewHolder gives the row a click listener and gives selectedImage a click listener, and that is all. OnItemActionListener matches this with two methods, onItemClick and onDeleteClick. There is no long-click listener on the row, so the framework has nobody to offer a hold to. However long the finger rests, lifting it inside the row produces an ordinary click.

A screen cannot repair this cleanly by itself. It receives a position and an ImageView only once the tap has happened, and by then the length of the press is gone. A subclass could set its own long-click listener while binding, but it would then repeat the position lookup and null handling that this adapter already does for taps. The gesture belongs beside the other two, attached once when the holder is created.

The main choice is how to hand the event out. Several screens already pass an anonymous OnItemActionListener to setListener, so a third abstract method would stop them compiling. I make it a default method that returns false. The class already uses lambdas, so Java 8 language features are in use and a default method should build, though I would confirm the module's minimum SDK and desugaring setup. A separate listener with its own setter would also be compatible, but one gesture on the same row does not justify a second registration that can drift from the first.

The boolean result matters as much as the callback. Android treats true from a long-click listener as consumed and suppresses the click that would follow, while false lets the press carry on and become a click on release. Passing the screen's answer straight through gives exactly the rule I want. A void callback would force one fixed answer: always true would swallow slow taps on every existing screen, and always false would open the image as well as the menu.

Take a row at position 2 that the user holds and releases. At present the listener gets onItemClick(2, image) and nothing else. With the new method left at its default, onItemLongClick(2, image) returns false and onItemClick(2, image) still follows on release, so the screen sees the same outcome. With an override that shows a menu and returns true, the listener gets onItemLongClick(2, image) alone.

The awkward case is a row on its way out of the list. Its adapter position can be NO_POSITION, which is -1, and passing that to a screen would invite a bad index. The new handler returns false there, and likewise when no listener is set. The press may then still end as a click, but the click path ignores the same two conditions, so nothing is reported. The position is read when the hold fires, not captured at creation, because a holder is reused for different items.

I deliberately do not call trackViewOnClick from the hold path. A hold is not a click, and a declined hold is followed by a real click that tracks itself, so recording both would probably count one gesture twice. The delete view also stays as it is: it has its own click listener, so it consumes touches that start on it, and the row's hold never begins there. Holding the delete view and letting go still deletes, and the interface comment says holds there are not reported.

One side effect is worth accepting knowingly. Setting a long-click listener marks the row as long-clickable, so accessibility services may mention a long press even on a screen that declines it. Attaching only when some screen wants holds would avoid that, but holders created before the listener is set would silently miss the gesture. I prefer the version that works whenever setListener is called, since the handler reads the current listener each time.

The comments need to follow. The opening description speaks of both click listeners and of reading the position at click time, and the note in onCreateViewHolder speaks of one listener per view, which is no longer right for the row. A test should perform a long click on a bound row and check three things: the position and image arrive, the result matches what the listener returned, and the default answer is false. It should also cover a missing listener and an unbound holder, both of which must return false without a callback.

@@ -1,8 +1,9 @@
 /*
  * Abstract adapter for a list of chosen images: tapping a row reports its position and image view,
- * and tapping its selectedImage view reports a delete. Both click listeners are attached once per
- * holder at creation. They read the adapter position at click time and ignore NO_POSITION and a
- * missing listener. Subclasses supply the item count and the binding.
+ * holding a row offers the same two to the listener, which either uses the hold or leaves it to end
+ * as a tap, and tapping its selectedImage view reports a delete. All three view listeners are
+ * attached once per holder at creation. They read the adapter position when the gesture fires and
+ * ignore NO_POSITION and a missing listener. Subclasses supply the item count and the binding.
  */
 package adapter2;
 
@@ -50,14 +51,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Offers a hold on the row to the listener. A false result lets the press go on, so a hold that
+     * nobody uses still ends as a tap.
+     */
+    private boolean onItemLongClick(BindingViewHolder<ThemeImageSelectedItemBinding> holder) {
+        // Not tracked as a click: an unused hold is followed by the click, which tracks itself.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || listener == null) {
+            return false;
+        }
+        return listener.onItemLongClick(position, holder.binding.image);
+    }
+
     @NonNull
     @Override
     public BindingViewHolder<ThemeImageSelectedItemBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BindingViewHolder<ThemeImageSelectedItemBinding> holder =
             BindingViewHolder.create(parent, ThemeImageSelectedItemBinding.class);
-        // Attaching here rather than on bind keeps one listener per view across rebinding; a bind
-        // that set these listeners again would replace them.
+        // Attaching here rather than on bind keeps one listener per view and gesture across
+        // rebinding; a bind that set these listeners again would replace them.
         holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder));
         holder.binding.selectedImage.setOnClickListener(v -> onDeleteClick(holder, v));
         return holder;
     }
@@ -67,7 +82,20 @@
     }
 
     public interface OnItemActionListener {
+        /**
+         * A row was tapped. Not called for a press that onItemLongClick has already used.
+         */
         void onItemClick(int position, ImageView imageView);
+
+        /**
+         * A row is being held. Holds that start on the delete view are not reported.
+         *
+         * @return true if the hold was used, so that no tap follows; false, the default, to let the
+         *     press end as a tap
+         */
+        default boolean onItemLongClick(int position, ImageView imageView) {
+            return false;
+        }
 
         void onDeleteClick(int position);
     }
